The access point search on the air conditioner setup screen has no way out when something goes wrong. If Wi-Fi is off or the scan request is refused, the "searching" dialog stays open, because no results ever arrive to close it, and its cancel button does nothing. When the scan completes but finds no usable access points, the list just stays blank and nothing tells the user why. The screen should close the searching dialog when a scan cannot start, let the user cancel a search, and say plainly when nothing was found.

Today `DisplayScanPopup` shows the `CommonDialog`, raises `mDialogCheck` and calls `wifi.startScan()`, ignoring what it returns. The dialog is only closed from `aplistHandler`, and that handler only receives a message from `wifiReceiver` when a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast arrives while `mDialogCheck` is true. So everything depends on a results broadcast. If Wi-Fi is disabled or the platform refuses the request, `startScan` returns false, no broadcast comes, and the searching dialog stays up indefinitely.

The dialog's only button is wired to `ScanDialogListener`, whose `onClick` is empty. Whether `CommonDialog` dismisses itself on that button still has to be checked, but either way `mDialogCheck` stays true, so a late broadcast would still rebuild the list behind the user's back. If the dialog does not dismiss itself, the user cannot get out at all.

There are two smaller gaps. `wifi.getScanResults()` can return null when Wi-Fi goes down between the scan and the read, and `initAplist` calls `results.size()` directly, which would crash inside the handler. Also, when every result is filtered out or the scan is empty, `initAplist` clears `arraylist`, notifies the adapter and shows nothing. The user sees an empty list and cannot tell a working scan that found nothing from a broken one.

I plan to check the outcome of the scan request right where it is made. If `wifi` is null, Wi-Fi is not enabled, or `startScan()` returns false, I clear `mDialogCheck`, call the existing `dismissDialog()` and show a message that the search could not run. I keep the flag being raised before `startScan`, so the existing comment about early broadcasts stays true. I clear it again explicitly on failure because `dismissDialog` only clears it when the dialog is showing. I considered retrying the scan or enabling Wi-Fi automatically, but both change behaviour the user has not asked for. The renew button already offers a retry, so an explanation is enough.

For feedback I use a `Toast` through a small `showScanError` helper, which returns early if `getActivity()` is null because the handler can run after detachment. I could build a second `CommonDialog`, but its popup types and texts are defined elsewhere and I would be guessing which type fits. A toast needs only one platform import. The texts live as two constants next to the helper.

In the receiver I replace a null from `getScanResults()` with an empty `ArrayList<ScanResult>`, so `initAplist` keeps working and ends up on the "nothing found" path rather than throwing. At the end of `initAplist`, after `notifyDataSetChanged`, I check `arraylist.isEmpty()` and show the no-networks message, which points at renew. `ScanDialogListener` now clears `mDialogCheck` and calls `dismissDialog()`, so cancelling really ends the search and a later broadcast only updates `results`, as the field comment already describes for later broadcasts.

Two examples. With Wi-Fi switched off, pressing renew today leaves "loading" on screen with `mDialogCheck` true and nothing pending. With the new lines, `isWifiEnabled()` is false, the dialog closes, `mDialogCheck` is false and the scan-failed toast appears. If a scan returns two access points whose SSIDs both start with "DIRECT-SAMSUNGAIRCON", both today and afterwards the list ends with zero rows, but now the no-networks toast explains the empty screen. A scan with three results, one of them filtered, still gives two rows and shows no message.

A test should pin down these cases. A refused `startScan` must leave the dialog dismissed and the flag false. A null `getScanResults` must produce an empty list without an exception. An all-filtered result set must trigger the empty message. Cancelling the dialog and then delivering a results broadcast must not post a message to `aplistHandler`. Callers only construct `AcApList` with its default constructor, and nothing public changes.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sec.android.allShareControl.R;
 import com.sec.android.allShareControl.ac.Define;
@@ -151,7 +152,13 @@
 		// The flag is raised before startScan so that a results broadcast arriving right away is
 		// not ignored.
 		mDialogCheck = true;
-		wifi.startScan();
+		if (wifi == null || !wifi.isWifiEnabled() || !wifi.startScan()) {
+			// No results broadcast follows a scan that never started, so close the searching
+			// dialog here instead of leaving it open with nothing to wait for.
+			mDialogCheck = false;
+			dismissDialog();
+			showScanError(SCAN_FAILED_MESSAGE);
+		}
 	}
 
 	private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
@@ -159,6 +166,10 @@
 			if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 				// Stored here and read later by initAplist when the handler message runs.
 				results = wifi.getScanResults();
+				if (results == null) {
+					// Wi-Fi may have gone down after the scan; treat it as a scan with no results.
+					results = new ArrayList<ScanResult>();
+				}
 				if (mDialogCheck) {
 					Message msg = new Message();
 					// What code 0 is the only one the handler acts on.
@@ -173,7 +184,10 @@
 	private View.OnClickListener ScanDialogListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			
+			// Cancelling the search closes the dialog and drops the pending rebuild, so the list
+			// keeps whatever it showed before.
+			mDialogCheck = false;
+			dismissDialog();
 		}
 	};
 
@@ -205,7 +219,21 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-
+		if (arraylist.isEmpty()) {
+			showScanError(NO_AP_FOUND_MESSAGE);
+		}
+
+	}
+
+	private static final String SCAN_FAILED_MESSAGE = "Unable to search for Wi-Fi networks. Check that Wi-Fi is turned on and try again.";
+	private static final String NO_AP_FOUND_MESSAGE = "No Wi-Fi networks were found. Press renew to search again.";
+
+	private void showScanError(String message) {
+		// The handler can run after the fragment has been detached.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	private void dismissDialog() {
